The password form can only be submitted by tapping the update button. After typing the confirmation, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing, so the user has to close the keyboard and find the button. Pressing Done or Enter in the confirmation field should submit the form exactly as the button does. It must not send a second request while one is already running.

Today the only way into aggiornaPsw is the click listener that initUI puts on profilo_aggiorna_psw. The two EditText fields get no listener of their own. On the confirmation field, the keyboard's action key just gets the default text-view handling, which at most closes the keyboard. The user has to finish the confirmation and then find and tap the button. That is awkward, because the confirmation field is the natural last step of the form.

I want the keyboard's done action to reach the same aggiornaPsw method the button uses. That keeps the trimming, the empty check and the match check in one place, and the behaviour stays the same whichever way the user submits. So I attach a TextView.OnEditorActionListener to profile_input_confirm_password in initUI and leave MyOnClick alone. Routing this through MyOnClick does not fit, because editor actions are not clicks and carry an actionId and a KeyEvent instead of a view id. The existing comment, that only the update button is wired to the click listener, stays true.

The listener reacts to EditorInfo.IME_ACTION_DONE from soft keyboards. It also reacts to an Enter KeyEvent with ACTION_DOWN, which hardware keyboards deliver with a null-free event. It ignores the matching key-up, so one press submits once. For any other action it returns false, so other keys keep their default behaviour. The listener only reads the event after checking it is non-null, because soft keyboards usually pass null.

There is one more case. showLoading covers the form with profile_load_rl and consumes clicks on it, which stops a second button tap during a request. That overlay does nothing for the keyboard. The confirmation field can keep focus with the keyboard open, and a second Done press would fire another modifyPsw call. So the listener checks whether profile_load_rl is VISIBLE. If it is, the listener swallows the action by returning true without calling aggiornaPsw. hideLoading sets the overlay to GONE, so after an error the user can fix the input and press Done again. The new code needs imports for KeyEvent, EditorInfo and TextView.

Take both fields holding "abc". Pressing Done in the confirmation field today sends nothing. With the listener it calls aggiornaPsw, which calls modifyPsw with "abc" and shows the overlay. Pressing Done again before the response arrives is then ignored. If the fields hold "abc" and "abd", pressing Done reaches aggiornaPsw and, as with the button, nothing is sent and no message appears. A test should pin down four things: Done submits a valid pair; a hardware Enter submits once and not twice; no submit happens while the overlay is visible; and other editor actions are not consumed.

@@ -10,13 +10,16 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.samsung.overmob.mygalaxy.R;
 import com.samsung.overmob.mygalaxy.activity.MainActivityV3;
@@ -51,6 +54,26 @@
 		// it.
 		MyOnClick myClick = new MyOnClick();
 		view.findViewById(R.id.profilo_aggiorna_psw).setOnClickListener(myClick);
+
+		// The confirmation field also submits from the keyboard, through the same path as the
+		// update button.
+		((EditText) view.findViewById(R.id.profile_input_confirm_password)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if(!isDone && !isEnter) {
+					return false;
+				}
+				// While the overlay is up a request is already running, so a second submit is
+				// swallowed instead of being sent again.
+				if(view.findViewById(R.id.profile_load_rl).getVisibility() != View.VISIBLE) {
+					aggiornaPsw();
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
